The mail compose screen's gift gallery decodes every thumbnail at full size, on the main thread, each time a cell is bound. Scrolling through the gifts, or rebinding the grid, stalls the UI, and large source images use far more memory than a 110 dp cell needs. Thumbnails should load without blocking the main thread, at roughly the size they are shown. A recycled cell must never end up showing another gift's picture. The progress bar, description and selection behaviour should stay as they are today.

The adapter's cells each show a gift thumbnail read from a local file. In getView the code asks EmotionUtil.getThumbPathByActivity for the file path. When a path comes back it calls BitmapFactory.decodeFile(path) directly, sets the result on the ImageView and hides the progress bar if the bitmap is non-null. All of this runs inside getView, on the main thread, for every bind of every cell, whether the cell is new or recycled.

That causes two separate problems. The first is time. Decoding an image file means disk reads plus JPEG or PNG decoding, and getView runs on the UI thread while the grid lays out or scrolls. With several gifts visible this adds up to noticeable jank. The second is memory. decodeFile without options produces a bitmap at the file's full resolution. The cell is forced to a square of UiUtils.dpToPx(context, 2 * 55), which is 110 dp. On a density-2 screen that is 220 pixels. An 880×880 source therefore becomes a bitmap with sixteen times the pixels the cell can show.

I want to fix both problems together, because the natural tools overlap. The decode moves to a background task, and that task decodes with an inSampleSize chosen from the target cell size. AsyncTask is the obvious vehicle here. It lives in android.os, the file already depends on the Android framework throughout, and its onPostExecute hands the result back on the main thread, where the ImageView may be touched. I considered a plain Thread plus a Handler. That would need more scaffolding in this file for no gain. I also considered a shared image-loading library, but nothing like that is used here, and it would be a larger change than the problem calls for.

The real difficulty with background loading in an adapter is recycling. By the time a decode finishes, the ImageView it was started for may already be bound to a different gift. The present code avoids this only because it is synchronous. It even clears the image first with setImageBitmap(null), so a recycled cell does not keep the previous bitmap. With asynchronous loading I need a way to tell whether a finished task still belongs to its view. I will store the running task on the ImageView as a keyed tag under R.id.item_data. In onPostExecute the task checks that the tag still refers to itself before it touches the view. When getView rebinds a cell, it first cancels whatever task is recorded on that ImageView and clears the tag. The stale task then either never posts, because it was cancelled, or fails the identity check.

Using R.id.item_data as the key on the ImageView does not clash with its existing use. That key is currently set on the cell root v to hold the gift for onClick, and the ImageView is a different view with its own tag storage. UiUtils.cacheViews stores the children as keyed tags on v, not on the children themselves, so the ImageView's keyed tags are free. The plain tag on v, which holds the position onClick reads, is untouched.

The task holds the ImageView and ProgressBar through WeakReferences. MailEditActivity calls getView(i, null, null) to build throwaway cells, only to read the select icon or flip setSelected on them. Each such call now starts a task for a view nobody keeps. With weak references those views can be collected. If they are not, onPostExecute just sets a bitmap on a detached view, which is harmless. Those calls previously paid for a full synchronous decode each time, so they also get cheaper. What the caller gets back from getView is unchanged: the same inflated cell with the same tags, selection background and layout params.

For the sample size I read the bounds first with inJustDecodeBounds. Then I keep doubling the sample while both halved dimensions would still be at least the target. This is the usual power-of-two rule that never goes below the displayed size. Take an 880×880 file and a 220-pixel cell. 880/2 = 440 and 880/4 = 220 both stay at or above 220, but 880/8 = 110 does not, so the sample is 4 and the bitmap comes out at 220×220 instead of 880×880. A 400×400 file gives 400/2 = 200, which is below 220, so the sample stays 1 and it decodes at full size, just as today. If the bounds pass reports a non-positive width or height, the file is missing or unreadable. The helper returns null without a second decode, which matches the old path where decodeFile returned null.

To get the target size, I compute the cell's pixel size once into a local variable. That one value feeds both the LayoutParams and the task, so the thumbnail target cannot drift from the cell dimensions. The two existing dpToPx calls already passed the same argument and produced equal values, so the layout params are identical.

I am careful to keep the progress bar behaviour exactly as it was. Today, when the path exists but the decode fails, the bar is left alone. When the path is null, it is made visible. When giftIconPath is empty, it is not touched at all. Only a successful decode hides it. I could show the bar while the background decode runs, but then a failed decode would leave a spinner where there was none before. So the background version hides the bar on success and does nothing else. The null-path branch and the empty giftIconPath case stay as they are. The description text and the selection rendering are not part of this work and stay as written.

The clear-then-load order matters. getView cancels any pending load and sets the image to null before looking at the new gift. During the short window before the new bitmap arrives, a recycled cell therefore shows an empty image, never the previous gift's picture. The existing comment about clearing the bitmap needs rewording, because "fails to decode" now happens later and the clearing also covers the loading window. The file's header comment says thumbnails come from a local file, and it should mention that they are decoded in the background at about the cell size.

Some edge cases need thought. AsyncTask.execute on current platforms runs tasks serially on one background thread. Thumbnails therefore load one after another rather than in parallel, which is acceptable for a small gift grid and avoids piling up decoder threads. cancel(true) cannot really interrupt BitmapFactory, but it guarantees onPostExecute is not called, and the identity check covers the race where cancellation comes too late. AsyncTask instances must be created and executed on the main thread. getView already runs there, and so do the direct getView calls from the compose activity.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options comes from the same class. The task and the decoding helpers are private static members of the adapter. Nothing outside the file needs to know about them, and no public name changes.

A test should pin down the sample-size rule with a few bounds: 880×880 at target 220 gives 4, 400×400 gives 1, and a 1000×300 image at target 220 gives 1 because the short side limits it. It should also bind a cell to gift A, rebind it to gift B before A's decode completes, and check that the ImageView ends up with B's bitmap or with nothing, never A's. A third check should confirm that a missing or undecodable file leaves the progress bar in its prior state and the image cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gift cells for the mail compose screen: each cell shows a gift's thumbnail from a
- * local file, its credit price and a checkbox that follows the item's selected flag. getView tags
+ * local file (decoded in the background at about the cell size, so binding a cell never blocks
+ * the main thread), its credit price and a checkbox that follows the item's selected flag. getView tags
  * each cell with its position and gift item, and onClick reads those tags back to open the gift
  * detail screen for a result, so onClick works only on views produced by getView. The adapter
  * context must be the compose activity itself, because the constructor casts it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.quatelin.framework.view.TransitionType;
 import com.quatelin.chat.model.EmotionItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class GiftGalleryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -87,9 +90,9 @@
 
 		int size = 55;
 		// Forces a square cell of 110 dp (twice 55) on each side, converted to pixels for the
-		// current screen.
-		v.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(this.context, 2 * size),
-				UiUtils.dpToPx(this.context, 2 * size)));
+		// current screen. The same pixel size is the target for the thumbnail decode below.
+		int cellSize = UiUtils.dpToPx(this.context, 2 * size);
+		v.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 
 		EmotionItem gift = (EmotionItem) getItem(position);
 		String name = gift.getName();
@@ -106,18 +109,21 @@
 			tvDescription.setText(creditText);
 		}
 
-		// Cleared first so a recycled cell does not keep the previous gift's bitmap when this
-		// gift's file is missing or fails to decode.
+		// A recycled cell may still be decoding the previous gift's thumbnail; that load is
+		// dropped so it cannot land on this gift. The image is then cleared so the cell does not
+		// keep the previous gift's bitmap while loading, or when this gift's file is missing or
+		// fails to decode.
+		cancelThumbnailLoad(ivIcon);
 		ivIcon.setImageBitmap(null);
 		if (giftIconPath != null && !giftIconPath.equals("")) {
 			String path = EmotionUtil.getThumbPathByActivity(app, giftId,
 					MailEditActivity.class.getName());
 			if (path != null) {
-				Bitmap b = BitmapFactory.decodeFile(path);
-				if (b != null) {
-					ivIcon.setImageBitmap(b);
-					progressBar.setVisibility(View.GONE);
-				}
+				// Decoded in the background at about the cell size; the progress bar is hidden
+				// only once a bitmap arrives, and left as it is when the decode fails.
+				ThumbnailTask task = new ThumbnailTask(ivIcon, progressBar, cellSize);
+				ivIcon.setTag(R.id.item_data, task);
+				task.execute(path);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);// start progress
 			}
@@ -155,4 +161,83 @@
 
 	}
 
+	/**
+	 * Drops the thumbnail load recorded on the given icon, if any, so its result is never shown.
+	 */
+	private static void cancelThumbnailLoad(ImageView ivIcon) {
+		Object pending = ivIcon.getTag(R.id.item_data);
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(true);
+		}
+		ivIcon.setTag(R.id.item_data, null);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both sides of the decoded image at or above the
+	 * target size.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at about the target size, or returns null if it is missing or unreadable.
+	 */
+	private static Bitmap decodeSampled(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one gift thumbnail off the main thread and shows it only if the icon is still
+	 * waiting for this very load.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> iconRef;
+		private final WeakReference<ProgressBar> progressRef;
+		private final int targetSize;
+
+		ThumbnailTask(ImageView icon, ProgressBar progress, int targetSize) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.progressRef = new WeakReference<ProgressBar>(progress);
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampled(paths[0], targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			ImageView icon = iconRef.get();
+			if (icon == null || icon.getTag(R.id.item_data) != this) {
+				return;
+			}
+			icon.setTag(R.id.item_data, null);
+			if (b != null) {
+				icon.setImageBitmap(b);
+				ProgressBar progress = progressRef.get();
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 }
